The report screen makes the same decisions more than once. Whether the report is ready is worked out separately for the action bar and for the content, and the in-link choice is tested again for the button label, the too-long note and the closing hint. These places only agree by hand, so one careless change could offer buttons with no report on screen, or an open label beside a paste hint. Rework the screen so each decision is taken once and every part follows it. What users see and can tap must stay exactly as it is, in every state.

The screen draws itself from one ReportState, and three questions shape nearly everything on it: is there a report to show, which kind is it, and does the link carry it. At present each question is answered wherever the answer happens to be needed. The result is correct today, but only because several separate conditions have been written to agree.

The readiness question is the clearest case. The bottomBar argument is null when state.loading || !state.available holds. Further down, the content has a when that tests state.loading, then !state.available, and reaches the full body through else. The bar condition is the exact negation of that else branch, yet nothing ties the two together. If a further reason not to show the report were added to the when alone, the copy and share buttons would still appear under a message saying something else.

The in-link question is asked three times. The primary button picks report_open or report_copy_open, the too-long note is guarded by !state.inLink, and the closing hint picks report_in_link_hint or report_paste_hint. These are one choice told in three texts: either the link holds the report and there is nothing to paste, or it does not and the person needs the note and the paste hint. One of the tests is negated as well, which makes it easier to flip by mistake when editing.

The kind is in better shape, since tvReport is computed once, but the title and the lead paragraph still each branch on it. The pair that belongs together, report_tv_title with report_tv_body, never stands side by side. I want to treat it the same way as the other two, so the layout reads uniformly and does not mix ready-made answers with inline conditions.

For readiness I will use a small private enum, ReportPhase, with LOADING, UNAVAILABLE and READY, and a phaseOf function that maps the state to it. The bar then asks whether the phase is READY, and the content uses a when over the phase. Because that when names every entry, anyone adding a fourth phase has to look at the content, and the bar stays hidden for it by default. That is the safe direction to fail in.

For the texts I prefer two private enums holding resource ids, ReportWording for the kind and ReportDelivery for the link choice. Each entry lists the strings that must appear together, so a mismatch is visible in one place. The ids are plain Int values resolved with stringResource at the point of use, just as now, so locale handling does not move. ReportDelivery has a nullable note: it is null for IN_LINK and report_too_long for PASTE, which turns the negated flag test into a question about whether there is a note to show.

A lighter option would be a local ready boolean next to tvReport, used by the bar. That would tidy the bar, but the content would still need to tell loading from unavailable, so the order of the two flags would remain spelled out a second time. Changing ReportState itself into a set of distinct states would be stronger still, but it lives in the core flows package and is probably built and read elsewhere. The gain here does not justify reaching that far, and keeping the new types private leaves ReportScreen's signature alone.

The order of the checks matters and has to survive. Take loading = true with available = false. Under the present lines the bar is null and the content takes the first branch, showing report_loading. Under the new ones phaseOf returns LOADING because loading is tested first, so the bar is again null and the same loading line is drawn. The comment explaining this precedence belongs with phaseOf, since that is where the order will be decided.

Now take loading = false, available = true, inLink = false and a kind other than ReportKind.TV. Today that gives the problem title and body, report_copy_open on the button, the too-long note, and report_paste_hint at the end. With the new structure the phase is READY, the wording is PROBLEM and the delivery is PASTE, which resolve to the same five strings. Setting inLink to true changes the delivery to IN_LINK: the button reads report_open, the note is null and so skipped, and the hint becomes report_in_link_hint, as before.

The fallback for kinds deserves care. The present comparison treats anything that is not ReportKind.TV as a problem report, and the comment above it says so. I keep that as an if and else and do not switch over ReportKind, because an exhaustive when would need to name every entry of an enum defined elsewhere and would change what happens to a kind added later. The comment therefore stays true where it stands.

The click handlers need no attention: the button label changes its source, but both labels still send ReportIntent.CopyAndOpen through the same remembered lambda. Paddings and tones stay as written, and so does the order of the elements. The comment at the top of the source should mention that the choices are settled before the layout, since that is the property I want the next person to keep.

A Compose test on the screen is the right level, as the helpers are private. It should pin that loading with available both true and false shows the loading line and no buttons, that an unavailable state shows its message and no buttons, and that a ready state shows both. For a ready state it should check the label, note and hint as a set for each value of inLink, and the title and body as a pair for each kind. Those assertions should hold against the present code too, which makes them a good check that the rework alters nothing a user can notice.

@@ -2,7 +2,8 @@
  * Renders a stateless Compose screen from one ReportState snapshot. The kind picks TV or problem
  * wording, while the loading and available flags choose between a loading line, an unavailable
  * message and the full report body. The inLink flag switches the primary button label, the
- * too-long note and the closing hint together. User actions leave the screen only as ReportIntent
+ * too-long note and the closing hint together. Each of these choices is made once, ahead of the
+ * layout, and the layout only follows it. User actions leave the screen only as ReportIntent
  * values passed to onIntent, or as onBack from the top bar.
  */
 package tv.garverio.feature.manage
@@ -30,6 +31,42 @@
 import tv.garverio.ui.design.icon.CytIcons
 import tv.garverio.ui.design.theme.Glow
 
+/** What the screen shows. Exactly one phase holds for any [ReportState]. */
+private enum class ReportPhase { LOADING, UNAVAILABLE, READY }
+
+/**
+ * Picks the phase for [state]. Loading is checked first, so a state that is both loading and
+ * unavailable shows the loading line rather than the unavailable message.
+ */
+private fun phaseOf(state: ReportState): ReportPhase = when {
+    state.loading -> ReportPhase.LOADING
+    !state.available -> ReportPhase.UNAVAILABLE
+    else -> ReportPhase.READY
+}
+
+/** String resources for the title and lead text of each kind of report. */
+private enum class ReportWording(val title: Int, val body: Int) {
+    TV(title = R.string.report_tv_title, body = R.string.report_tv_body),
+    PROBLEM(title = R.string.report_problem_title, body = R.string.report_problem_body),
+}
+
+/**
+ * String resources that depend on whether the link carries the report: the primary button label,
+ * the note above the preview (null when there is none) and the closing hint.
+ */
+private enum class ReportDelivery(val action: Int, val note: Int?, val hint: Int) {
+    IN_LINK(
+        action = R.string.report_open,
+        note = null,
+        hint = R.string.report_in_link_hint,
+    ),
+    PASTE(
+        action = R.string.report_copy_open,
+        note = R.string.report_too_long,
+        hint = R.string.report_paste_hint,
+    ),
+}
+
 /**
  * Diagnostic report screen. Shows the preview of the report held in [ReportState] and routes
  * the copy/open and share actions through [ReportIntent].
@@ -40,21 +77,23 @@
     state: ReportState, onIntent: (ReportIntent) -> Unit, onBack: () -> Unit, modifier: Modifier = Modifier
 ) {
     // Any kind other than ReportKind.TV falls back to the problem-report title and body text.
-    val tvReport = state.kind == ReportKind.TV
+    val wording = if (state.kind == ReportKind.TV) ReportWording.TV else ReportWording.PROBLEM
+    val delivery = if (state.inLink) ReportDelivery.IN_LINK else ReportDelivery.PASTE
+    val phase = phaseOf(state)
 
     // bottomBar is null while loading or when the report is unavailable, so neither button can
     // send an intent before there is text to copy or share.
     ScreenScaffold(
         glow = Glow.Tv, modifier = modifier, topBar = {
             CytTopBar(onBack = onBack)
-        }, bottomBar = if (state.loading || !state.available) null else {
+        }, bottomBar = if (phase != ReportPhase.READY) null else {
             {
                 ActionColumn {
                     // Both labels send the same CopyAndOpen intent. Keying remember on onIntent
                     // keeps the click lambda stable across recompositions until a different
                     // callback is passed.
                     PrimaryButton(
-                        text = stringResource(if (state.inLink) R.string.report_open else R.string.report_copy_open),
+                        text = stringResource(delivery.action),
                         onClick = remember(onIntent) { { onIntent(ReportIntent.CopyAndOpen) } },
                     )
 
@@ -66,27 +105,25 @@
             }
         }) {
         ScreenTitle(
-            stringResource(if (tvReport) R.string.report_tv_title else R.string.report_problem_title), modifier = Modifier.padding(top = 20.dp)
+            stringResource(wording.title), modifier = Modifier.padding(top = 20.dp)
         )
 
-        // Loading is checked first, so a state that is both loading and unavailable shows the
-        // loading line rather than the unavailable message.
-        when {
-            state.loading -> LiveLine(stringResource(R.string.report_loading))
-            !state.available -> Lead(stringResource(R.string.report_unavailable), modifier = Modifier.padding(top = 12.dp))
-            else -> {
+        when (phase) {
+            ReportPhase.LOADING -> LiveLine(stringResource(R.string.report_loading))
+            ReportPhase.UNAVAILABLE -> Lead(stringResource(R.string.report_unavailable), modifier = Modifier.padding(top = 12.dp))
+            ReportPhase.READY -> {
                 Lead(
-                    stringResource(if (tvReport) R.string.report_tv_body else R.string.report_problem_body), modifier = Modifier.padding(top = 12.dp)
+                    stringResource(wording.body), modifier = Modifier.padding(top = 12.dp)
                 )
 
                 Banner(
                     text = stringResource(R.string.report_public), tone = BannerTone.INFO, icon = CytIcons.Info, modifier = Modifier.padding(top = 16.dp)
                 )
 
-                // The too-long note shows only when the report is not carried in the link.
-                if (!state.inLink) {
+                // Only a report that is not carried in the link has a note, saying it is too long.
+                if (delivery.note != null) {
                     Body(
-                        stringResource(R.string.report_too_long), modifier = Modifier.padding(start = 4.dp, end = 4.dp, top = 16.dp)
+                        stringResource(delivery.note), modifier = Modifier.padding(start = 4.dp, end = 4.dp, top = 16.dp)
                     )
                 }
 
@@ -97,7 +134,7 @@
 
                 // Mirrors the primary button, showing in-link wording or paste wording.
                 Body(
-                    stringResource(if (state.inLink) R.string.report_in_link_hint else R.string.report_paste_hint), modifier = Modifier.padding(start = 4.dp, end = 4.dp, top = 16.dp)
+                    stringResource(delivery.hint), modifier = Modifier.padding(start = 4.dp, end = 4.dp, top = 16.dp)
                 )
 
                 Gap(16.dp)
